When the server turns down what somebody typed during sign-in, registration, a password reset, a password change or a strength check, the answer reaches the app only as a stream error. That ends the stream, so a screen that keeps checking input stops after one refusal unless every caller wraps the call. Callers of these five user calls should be able to receive any HTTP answer, refusals included, as an ordinary item with its status code and error body. Lost connections should remain errors. Existing calls and the requests sent to the server must stay as they are.

The sign-in, registration and password calls here all declare an Observable of the bare body type: validateUser gives a User.SessionStatus, createUser a User.Uuid, resetPassword and updatePassword a Status, passwordStrength a User.PasswordStrength. With that shape, Retrofit's RxJava adapter has only one way to deliver an answer outside the 2xx range: it calls onError with an HTTP exception. The status code and error body are not lost, since the exception carries them, but they arrive as the terminal event of the stream.

For a one-off request that is tolerable. It is awkward for these five calls in particular, because each sends something a person has typed and the server's job is to judge it. A refusal is then an expected outcome that the screen wants to display before carrying on, much like a success. Treating it as a terminal failure puts it in the same channel as a dead network.

The strength check shows the cost best. The registration view model calls passwordStrength inside a flatMap over a text field, so there is one request per emitted value. In RxJava 1 an error from an inner Observable of flatMap terminates the outer one as well. Unless that code recovers inside the flatMap, which still has to be checked, a single refused password is enough to stop strength feedback for the rest of the screen's life.

Take a concrete case: the field emits a first password and the server answers 422 with an explanatory body, then it emits a second and the server would answer 200. Under the present declaration the first answer becomes onError, the outer stream ends, and the second password is never sent. With passwordStrengthResponse the first answer is an onNext whose code() is 422, whose body() is null and whose errorBody() holds the explanation. The second value then goes out as usual and yields an item with code() 200 and the parsed User.PasswordStrength in body().

Retrofit already supports what is needed. If the declared type is Observable of Response of T, the adapter emits every HTTP answer as an item and still converts a successful body to T. So the feature can be purely declarative: one extra method per call, carrying the same HTTP annotation, the same path and the same parameters, with only the return type differing. The server sees identical requests, and the only new import is retrofit2.Response from the library in use.

I don't want to change the existing return types in place. The view model subscribes to createUser and continues from updatePassword into a further call, and both expect the bare body. Wrapping those types would break such callers for the sake of the ones that want more detail. Java can't overload on return type alone, so the additions need their own names; appending Response to the name of the plain call keeps each pair easy to find and says what comes back.

The obvious alternative is to leave the interface alone and let callers use onErrorResumeNext. That works, but every call site has to remember it, put it at the right depth inside its flatMap, and separate an HTTP exception from an I/O exception by type. Another is the adapter's Result type, which turns connection failures into items too. That goes too far: registration composes createUser with a network error transformer, which probably relies on such failures arriving through onError, and a lost connection really is a failure and not a verdict on the input.

So the boundary I want is whether the server answered. Any status code gives an item; no answer gives an error, as does a successful answer whose body cannot be parsed. I put this in the interface comment, because it is the one thing a caller has to know when choosing between the two forms. The comment also says to look at code() first, since body() is null for a refused request and reading a field from it blindly would throw a NullPointerException.

The comment needs one correction besides the new paragraph. It currently says that every call other than the ones it names puts uuid in the path, which would be false once createUserResponse and passwordStrengthResponse exist, as neither takes a user id. I reword that sentence to say that a Response variant sends the same request as the call it is named after. The statements about request bodies and about sending only on subscription hold for the new methods too.

I limit the set to the five calls where somebody's entry is accepted or rejected. Giving every call a twin would double the interface for little benefit. I can't tell from these declarations which status codes the server uses for a given refusal. If it answers wrong credentials with a 200 and a negative User.SessionStatus, both forms of validateUser deliver that as an item, and the new one merely adds the code and headers. Nothing is worse in that case.

For callers, this is additive: no existing signature, path or return type changes. The one source-level effect is on any hand-written class that implements UserService, such as a fake in a test, because it would have to implement five more methods. The view model obtains its service from a builder, so Retrofit's proxy covers that case, but a search for implementers is worth doing. It also has to be checked that the builder doesn't install an interceptor that throws on error codes, since that would bypass the new form.

A test should run against a local stub server. It should pin that a 422 reaches passwordStrength as onError but reaches passwordStrengthResponse as one item followed by completion, with code() 422, a null body() and a readable errorBody(). It should check that a 200 gives the same parsed value through both forms, and that a dropped connection is still onError for the new one. For each of the five pairs it should also compare HTTP method, path and request body, because the annotations are repeated by hand and a slip there would compile without complaint.

@@ -4,6 +4,7 @@
 import de.cyrazo.dcloud.restful.core.Status;
 import de.cyrazo.dcloud.restful.core.User;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -14,10 +15,18 @@
 
 /**
  * Retrofit calls for user accounts. getUuid, createUser and passwordStrength need no user id;
- * every other call puts uuid in the path. Credentials and passwords travel only in request bodies.
+ * every other call puts uuid in the path, and a Response variant sends the same request as the
+ * call it is named after. Credentials and passwords travel only in request bodies.
  * createUser yields a User.Uuid. resetPassword posts a User.Birthday body. updateSupport yields
  * User.Support.Status rather than the shared Status. Each call sends its request only when the
  * returned Observable is subscribed.
+ *
+ * <p>An answer outside 2xx reaches the subscriber of a plain call as an error, which ends the
+ * stream. The sign-in, registration and password calls also come as Response variants: these emit
+ * every HTTP answer as an item, so a refused entry can be read and the stream goes on. Look at
+ * {@link Response#code()} first; {@link Response#body()} is null for a refused request, and
+ * {@link Response#errorBody()} then holds what the server sent. A lost connection or a successful
+ * answer that cannot be parsed is still an error.
  */
 public interface UserService {
 
@@ -35,6 +44,18 @@
    */
   @POST("users/{cyrazo-id}/credentials")
   Observable<User.SessionStatus> validateUser(@Path("cyrazo-id") final String uuid, @Body final User.Credentials credentials);
+
+  /**
+   * Validate user credentials, with any HTTP answer emitted as an item
+   *
+   * @param uuid        from uuid field
+   * @param credentials User credentials
+   * @return response with the session status, or with the error body if the request is refused
+   */
+  @POST("users/{cyrazo-id}/credentials")
+  Observable<Response<User.SessionStatus>> validateUserResponse(
+      @Path("cyrazo-id") final String uuid,
+      @Body final User.Credentials credentials);
 
   /**
    * Get User UUID
@@ -89,6 +110,15 @@
   Observable<User.Uuid> createUser(@Body final User.Data userData);
 
   /**
+   * Create new user, with any HTTP answer emitted as an item
+   *
+   * @param userData user data
+   * @return response with the new user's uuid, or with the error body if the request is refused
+   */
+  @POST("users")
+  Observable<Response<User.Uuid>> createUserResponse(@Body final User.Data userData);
+
+  /**
    * Reset password
    *
    * @param uuid     user's uuid
@@ -96,6 +126,18 @@
    */
   @POST("users/{cyrazo-id}/password/forgot")
   Observable<Status> resetPassword(@Path("cyrazo-id") String uuid, @Body final User.Birthday userData);
+
+  /**
+   * Reset password, with any HTTP answer emitted as an item
+   *
+   * @param uuid     user's uuid
+   * @param userData user birthday
+   * @return response with the status, or with the error body if the request is refused
+   */
+  @POST("users/{cyrazo-id}/password/forgot")
+  Observable<Response<Status>> resetPasswordResponse(
+      @Path("cyrazo-id") final String uuid,
+      @Body final User.Birthday userData);
 
   /**
    * Update password
@@ -107,12 +149,34 @@
   Observable<Status> updatePassword(@Path("cyrazo-id") String uuid, @Body final User.PasswordUpdate newPassword);
 
   /**
+   * Update password, with any HTTP answer emitted as an item
+   *
+   * @param uuid        user's uuid
+   * @param newPassword updating pwd
+   * @return response with the status, or with the error body if the request is refused
+   */
+  @PUT("users/{cyrazo-id}/password")
+  Observable<Response<Status>> updatePasswordResponse(
+      @Path("cyrazo-id") final String uuid,
+      @Body final User.PasswordUpdate newPassword);
+
+  /**
    * Check password strength
    *
    * @param credentials user credentials
    */
   @POST("password/strength")
   Observable<User.PasswordStrength> passwordStrength(@Body final User.Credentials credentials);
+
+  /**
+   * Check password strength, with any HTTP answer emitted as an item. Suits checks that run while
+   * the user is typing, as a refused password does not end the stream.
+   *
+   * @param credentials user credentials
+   * @return response with the strength, or with the error body if the request is refused
+   */
+  @POST("password/strength")
+  Observable<Response<User.PasswordStrength>> passwordStrengthResponse(@Body final User.Credentials credentials);
 
 
   /**
